Every implementation-package caller reaches OkHttp's internals through the static `instance` bridge. That field stays null until some other class assigns it. Code that runs before anyone has touched OkHttpClient, such as a test exercising connection-spec selection directly, fails with a bare NullPointerException that says nothing about the cause. The bridge should be able to bootstrap itself on demand. Tests should be able to make sure it is installed without building a client first. If it still cannot be installed, the failure should name what went wrong. Existing uses of the field must keep working.

The class is an abstract bridge: every operation is an abstract method, and the only mutable state is the public static `instance`, which the field's own comment says starts out null and is not set in this class. The header comment states the consequence plainly. Callers such as ConnectionSpecSelector go through `Internal.instance.apply(...)`, so the field must already hold a concrete subclass by the time they run. Nothing in this class enforces that order. Whether the bridge works therefore depends on an unrelated piece of code having loaded the class that assigns it. That class is probably OkHttpClient, in its static initializer.

In normal use that happens naturally, because a client gets built before any connection is made. It breaks as soon as implementation classes are used on their own, for example a unit test that drives ConnectionSpecSelector against a fake socket. Suppose no OkHttpClient has been loaded and the test ends up in `Internal.instance.apply(spec, socket, false)`. The field is null, so the call throws NullPointerException at that line. The message gives no hint that the missing piece is class initialization elsewhere.

What I want is a static entry point on the bridge that returns the instance and, if it is still null, forces OkHttpClient to initialize first. Merely naming `OkHttpClient.class` does not run its static initializer; the logger field already does that without side effects. So the lookup has to request initialization explicitly with `Class.forName(name, true, loader)`, which is plain standard library. `ClassNotFoundException` cannot really occur for a class we hold a literal of, so I turn it into an AssertionError rather than making it a checked exception of the new method. After initialization I read the field again. If it is still null, I throw IllegalStateException with a message naming the class that was expected to assign it. For the case above the message would be "Internal.instance was not assigned by com.squareup.okhttp.OkHttpClient" rather than a bare NullPointerException.

I also want a separately named method for tests, `initializeInstanceForTests()`. A test setup should be able to say what it means without using the return value. It simply delegates to `requireInstance()`.

One alternative is to assign the field here in a static initializer. That would make Internal depend on a concrete implementation it cannot name without pulling in OkHttpClient's internals. It would also reverse the dependency direction the bridge exists for. Making the field private behind a getter is also out. ConnectionSpecSelector and probably other callers read `Internal.instance` directly, and those reads must keep compiling and keep behaving the same. The field therefore stays public, non-final and untouched. The new methods only add a safer path alongside it.

There are a few edge cases. Thread safety comes from the JVM: class initialization is synchronized, and its completion happens-before `Class.forName` returns to any thread that waited for it. So the second read of `instance` sees the assignment without the field being volatile. There is one re-entrant case. If `requireInstance()` were called from inside OkHttpClient's own static initializer before the assignment line, `Class.forName` returns immediately for the initializing thread. The field is still null then, and the caller gets the IllegalStateException instead of a hang. That is the honest outcome, and the message points at the right class. When the field is already set, the method returns it straight away without touching class loading. A caller whose client is already built therefore pays only a field read.

The documentation has to follow. The header comment currently says only that `instance` must be assigned beforehand. It should also say that code which cannot be sure OkHttpClient has been loaded can go through `requireInstance`. The class javadoc gains a sentence on who installs the implementation and how to trigger that. The field's javadoc keeps its NullPointerException statement, which stays true for direct reads, and points to the new method. No abstract method is added, so the concrete subclass elsewhere needs no change.

A test should pin down three things. First, `requireInstance()` returns a non-null object identical to `Internal.instance` afterwards. Second, calling it twice returns the same object. Third, `initializeInstanceForTests()` leaves `Internal.instance` non-null, so a following direct call such as `Internal.instance.apply(...)` from ConnectionSpecSelector no longer throws. The IllegalStateException path is hard to reach without a custom class loader, so I would rely on review for it.

@@ -2,7 +2,9 @@
  * Declares operations on Connection, Headers, ConnectionPool and OkHttpClient as abstract methods,
  * so that implementation packages can reach them through one static object. Callers go through
  * instance; for example, ConnectionSpecSelector applies a chosen ConnectionSpec via
- * Internal.instance.apply. For that reason instance has to be assigned before any such call.
+ * Internal.instance.apply. For that reason instance has to be assigned before any such call;
+ * code that may run before OkHttpClient has been loaded can obtain it through requireInstance,
+ * which loads OkHttpClient first so that its assignment happens.
  */
 package com.squareup.okhttp.internal;
 
@@ -24,16 +26,46 @@
 
 /**
  * Escalate internal APIs in {@code com.squareup.okhttp} so they can be used from OkHttp's implementation
- * packages.
+ * packages. The single implementation is installed by OkHttpClient when that class is initialized;
+ * {@link #requireInstance()} triggers that initialization on demand.
  */
 public abstract class Internal {
     public static final Logger logger = Logger.getLogger(OkHttpClient.class.getName());
 
     /**
      * Starts out null and is not set in this class, so a concrete subclass must be stored here
-     * first; until then, any call made through it throws NullPointerException.
+     * first; until then, any call made through it throws NullPointerException. Code that cannot
+     * be sure OkHttpClient has been loaded should use {@link #requireInstance()} instead.
      */
     public static Internal instance;
+
+    /**
+     * Returns {@link #instance}, first loading and initializing OkHttpClient if it has not been
+     * assigned yet, since that class is the one expected to assign it.
+     *
+     * @throws IllegalStateException if no instance has been assigned even after OkHttpClient is
+     *     initialized.
+     */
+    public static Internal requireInstance() {
+        Internal result = instance;
+        if (result == null) {
+            initializeClient();
+            result = instance;
+            if (result == null) {
+                throw new IllegalStateException(
+                        "Internal.instance was not assigned by " + OkHttpClient.class.getName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes sure {@link #instance} is assigned, so that tests which use implementation classes
+     * directly do not need to construct an OkHttpClient first.
+     */
+    public static void initializeInstanceForTests() {
+        requireInstance();
+    }
 
     public abstract HttpStream newStream(Connection connection, HttpEngine httpEngine)
             throws IOException;
@@ -70,4 +102,17 @@
             ConnectionSpec connectionSpec, SSLSocket socket, boolean isFallback);
 
     public abstract boolean isReused(Connection pooled);
+
+    /**
+     * Runs the static initializer of OkHttpClient if it has not run yet. Referring to
+     * OkHttpClient.class alone does not do that, so the class is looked up with initialization
+     * requested.
+     */
+    private static void initializeClient() {
+        try {
+            Class.forName(OkHttpClient.class.getName(), true, OkHttpClient.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
